The per-face icon lookup for red sandstone runs on every face the renderer draws, yet it picks a texture through a chain of nested metadata and side checks that is repeated for each variant. The lookup should be a cheap, flat selection. Every metadata and side value must still get exactly the texture it gets today, including null before icons are registered.

func_71858_a is called once per rendered face of every red sandstone block in view. It is also called for item rendering. Today it first tests for metadata 1, then for metadata 2, then for the plain case. Inside each of those it tests side 0 and side 1 again. The two decorated variants repeat the same top-texture test, and a plain block, the fall-through case, is checked against both variant conditions before it returns. The mapping behind all of this is small and fixed. Each variant needs only three textures: one for side 0, one for side 1, and one for every other side.

I want to build that mapping once, as a 3 by 3 table of Icon filled in func_94332_a right after the five texture fields are loaded. Rows are the variants 0 to 2. Columns are the bottom, top and side faces. The lookup then folds its inputs into the table. Metadata 1 and 2 pick their own row and anything else picks row 0. Side 0 and 1 pick their own column and anything else picks column 2. The result is a single array read. I prefer this to a full 16 by 6 table indexed directly by metadata and side, because the method accepts any int. A direct index would need bounds checks, or would throw for out-of-range values that today quietly fall through to the plain variant. The folding keeps that fallback for metadata above 2 or negative, and for sides above 5 or negative, with no exceptions.

The table field is final and created at construction time, so every slot is null until func_94332_a runs. A lookup made before registration therefore still returns null, just as it does now with the unset fields. The registration step replaces whole rows, which is fine because only the outer array reference is final. I keep the five named fields, since registration loads them and they read clearly when the rows are built. The header comment says the lookup reads those fields, so it needs a small correction to mention the table. The comments inside the lookup that describe each metadata branch go away with the branches. One short comment describes the row and column folding instead. func_71899_b and the creative-tab listing do not change.

Two examples show the mapping. With metadata 1 and side 0 the present code returns normalTop from the first branch. The new code takes row 1, column 0, and that slot holds normalTop. With metadata 5 and side 3 the present code skips both variant branches and returns normalSide. The new code folds metadata 5 to row 0 and side 3 to column 2, which is normalSide. Metadata 2 with side 4 gives smoothSide both before and after.

A test should pin the full mapping for metadata 0, 1, 2 and one value above 2, across sides 0 to 5. It should check that variants 1 and 2 use the top texture on both side 0 and side 1. It should also check that the lookup returns null before func_94332_a is called. Registration of the block at id 179 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material block with three variants chosen by metadata 0, 1 and 2, each drawn
- * with its own side texture. The icon-registering method fills five texture fields that the
- * per-side icon lookup later reads, so it must run first or lookups return null.
+ * with its own side texture. The icon-registering method fills five texture fields and a face table
+ * built from them that the per-side icon lookup later reads, so it must run first or lookups return
+ * null.
  */
 package com.example.mesabackport.block;
 
@@ -21,6 +22,8 @@
     private Icon normalBottom;
     private Icon smoothSide;
     private Icon chiseledSide;
+    // Rows are variants (metadata 0 to 2), columns are faces (0 bottom, 1 top, 2 every other side).
+    private final Icon[][] faceIcons = new Icon[3][3];
 
     public BlockRedSandstone(int id)
     {
@@ -38,47 +41,21 @@
         normalBottom = register.func_94245_a("mesabackport:red_sandstone_bottom");
         chiseledSide = register.func_94245_a("mesabackport:red_sandstone_carved");
         smoothSide = register.func_94245_a("mesabackport:red_sandstone_smooth");
+
+        faceIcons[0] = new Icon[] { normalBottom, normalTop, normalSide };
+        faceIcons[1] = new Icon[] { normalTop, normalTop, chiseledSide };
+        faceIcons[2] = new Icon[] { normalTop, normalTop, smoothSide };
     }
 
     @Override
     public Icon func_71858_a(int side, int metadata)
     {
-        // Metadata 1 uses the chiseled side texture on side faces, while sides 0 and 1 both take
-        // the top texture.
-        if (metadata == 1)
-        {
-            if (side == 0 || side == 1)
-            {
-                return normalTop;
-            }
-
-            return chiseledSide;
-        }
-
-        // Metadata 2 works like metadata 1 but uses the smooth side texture.
-        if (metadata == 2)
-        {
-            if (side == 0 || side == 1)
-            {
-                return normalTop;
-            }
-
-            return smoothSide;
-        }
-
-        // Any other metadata, including 0 and values above 2, falls through to the plain variant:
-        // side 0 bottom, side 1 top, higher sides the plain side.
-        if (side == 0)
-        {
-            return normalBottom;
-        }
-
-        if (side == 1)
-        {
-            return normalTop;
-        }
-
-        return normalSide;
+        // Metadata 1 and 2 have their own rows; any other metadata, including 0 and values above 2,
+        // uses the plain row. Sides 0 and 1 pick the bottom and top columns, any other side the
+        // side column.
+        int row = (metadata == 1 || metadata == 2) ? metadata : 0;
+        int column = (side == 0 || side == 1) ? side : 2;
+        return faceIcons[row][column];
     }
 
     @Override
